The client that changes the server's authentication settings repeats itself in every setter. The three list setters each carry their own copy of the comma-joining loop, and all six setters spell out the same configuration class name and build the same one-element update by hand. Any correction to the list format or to how a property is sent has to be made several times, and a missed copy would quietly misconfigure a test server. Please have each of these rules stated once, with the public methods, the properties sent and their values exactly as they are today.

Every setter here does the same two things: it turns its argument into text, and it sends that text under a property name through updateConfig. Only the property name and the conversion differ. Yet each method builds a one-element ConfigUpdate array, fills slot zero with the name, the value and the full AuthConfigurationProperties class name, and sends it. That is four lines repeated six times, with two short facts in each copy that actually matter.

The list setters are heavier still. The white list, the SSO white list and the SSO cookie names each have an eight-line loop with a StringBuffer and a first flag. The loops match statement for statement; the cookie version even calls its loop variable uri although it walks over cookieNames. That name is a leftover of copying, and it shows how easily the copies keep details that no longer fit.

The cost is in maintenance, not in present behaviour. I find no wrong value in any of the six methods. But the class name is a string, so a typo in one copy compiles happily and probably only shows up as a setting that does not take effect on the server. The same goes for the separator: if the list format ever has to change, three loops need the same correction, and nothing ties them together.

So I want two private helpers. joinEntries takes a String array and returns the comma-separated text. updateAuthProperty takes a property name and a value, builds the single ConfigUpdate with the class name and calls updateConfig. Each public setter then shrinks to one line that states its property and its conversion, which is all a reader needs to learn from it.

I consider going one step further, with a helper that takes the array and the property name together. It would save the three list setters a nested call, but it would hide the fact that a list is just another text value. Keeping the join separate from the sending means the boolean, integer and list setters all have the same shape, and joinEntries can be static because it touches no client state.

Another temptation is to collect several properties into one request, since updateConfig already accepts an array. I leave that alone. Today each setter sends its own update at once, and whether the server treats a combined update the same way would have to be checked first. This work is about stating the existing rules once, so each call still leads to exactly one updateConfig call with exactly one element.

For the join itself I keep the existing loop, including the first flag. Testing whether the buffer is still empty looks shorter but is not equivalent. With the entries "" and "a", the present loop appends the empty string, clears the flag, then appends a comma and "a", giving ",a". A length test would see an empty buffer on the second pass and give "a". The flag counts entries, not characters, and I want that preserved. A library join might do as well, but it would tie the class to a newer Java level, which I have no reason to do here.

Take setSSOCookieNames with "A" and "B". Now the loop produces "A,B", and the update carries sso.cookieNames, "A,B" and the class name. Afterwards joinEntries returns the same "A,B", and updateAuthProperty puts the same three strings into the same constructor positions. An empty array gives "" both ways, and a single entry passes through without a comma.

For the scalar side, setTokenExpiration with 3600 sends token.expiration with "3600" today, through Integer.toString. The new line still calls Integer.toString and passes the result on, so the value is again "3600", and negative numbers still go through unchecked. The two boolean setters keep Boolean.toString, so they send "true" or "false" as before. IssueTokenTests relies on setReuseOnIssue and setTokenExpiration, and SimpleTokenTests on the former; neither needs to change.

The odd inputs deserve the same care. A null array fails in the for statement before anything is sent, and it still does, because the join runs before updateAuthProperty is entered. A null entry is appended as the text "null" in both forms. A comma inside an entry is not escaped, so it reads as a separator; that is existing behaviour and I only mention it in the helper's comment. The declared exceptions on the public methods stay, and updateAuthProperty declares the same three because updateConfig needs them.

Some comments have to follow the code. The description at the top says each setter builds the ConfigUpdate itself, which stops being true, so it should point at the shared method instead. The remark about the first flag on setWhiteList belongs with the loop, so it moves to joinEntries. The examples of what setWhiteList sends stay where they are, since they describe the method's result. The comments on the other setters remain accurate as written.

A useful test would override updateConfig in a small subclass, if its visibility allows that, and record what arrives. It should pin down that each of the six setters sends one update with its own property name, and that the list setters give "", "a" and "a,b,c" for zero, one and three entries. I would add the case of a leading empty entry, since ",a" is the result a careless simplification of the loop would lose. The property names deserve the closest look in review, because they are the one thing each setter still spells for itself.

@@ -1,7 +1,7 @@
 /*
  * Changes the server's authentication settings through the inherited updateConfig, one property
- * per call. Each setter builds a single ConfigUpdate holding a property name, its value as text
- * and the AuthConfigurationProperties class name, then sends it. The three list setters first join
+ * per call. Each setter turns its argument into text and passes it with the property name to
+ * updateAuthProperty, which builds and sends the one ConfigUpdate. The three list setters first join
  * their array into one comma-separated string.
  */
 package com.ibm.team.repository.client.auth.tests;
@@ -21,85 +21,70 @@
 
     /**
      * Joins with commas and no spaces: {"a","b","c"} gives "a,b,c", a single entry is sent
-     * unchanged, and an empty array sends "". The first flag keeps a comma from leading the list.
+     * unchanged, and an empty array sends "".
      */
     public void setWhiteList(String[] uris) throws URISyntaxException, IOException, TeamRepositoryException {
+        updateAuthProperty("whitelist", joinEntries(uris));
+    }
+
+    /**
+     * Builds the text of a list property. The first flag keeps a comma from leading the list, and
+     * an empty entry still gets its separator. A comma inside an entry is not escaped.
+     */
+    private static String joinEntries(String[] entries) {
         StringBuffer buf = new StringBuffer();
         boolean first = true;
-        for (String uri : uris) {
+        for (String entry : entries) {
             if (!first)
                 buf.append(',');
-            buf.append(uri);
+            buf.append(entry);
             first = false;
         }
-        ConfigUpdate[] updates = new ConfigUpdate[1];
-        updates[0] = new ConfigUpdate("whitelist", buf.toString(),
-                "com.ibm.team.repository.internal.service.auth.impl.AuthConfigurationProperties");  //$NON-NLS-1$
-        updateConfig(updates);
+        return buf.toString();
     }
     
     /**
      * Joins the URIs the same way as setWhiteList but writes sso.whitelist.
      */
     public void setSSOWhiteList(String[] uris) throws URISyntaxException, IOException, TeamRepositoryException {
-        StringBuffer buf = new StringBuffer();
-        boolean first = true;
-        for (String uri : uris) {
-            if (!first)
-                buf.append(',');
-            buf.append(uri);
-            first = false;
-        }
-        ConfigUpdate[] updates = new ConfigUpdate[1];
-        updates[0] = new ConfigUpdate("sso.whitelist", buf.toString(),
-                "com.ibm.team.repository.internal.service.auth.impl.AuthConfigurationProperties");  //$NON-NLS-1$
-        updateConfig(updates);
+        updateAuthProperty("sso.whitelist", joinEntries(uris));
     }
     
     /**
      * Joins the cookie names the same way into sso.cookieNames.
      */
     public void setSSOCookieNames(String[] cookieNames) throws URISyntaxException, IOException, TeamRepositoryException {
-        StringBuffer buf = new StringBuffer();
-        boolean first = true;
-        for (String uri : cookieNames) {
-            if (!first)
-                buf.append(',');
-            buf.append(uri);
-            first = false;
-        }
-        ConfigUpdate[] updates = new ConfigUpdate[1];
-        updates[0] = new ConfigUpdate("sso.cookieNames", buf.toString(),
-                "com.ibm.team.repository.internal.service.auth.impl.AuthConfigurationProperties");  //$NON-NLS-1$
-        updateConfig(updates);
+        updateAuthProperty("sso.cookieNames", joinEntries(cookieNames));
     }
 
     /**
      * Boolean.toString sends "true" or "false" as the value of token.extendExpirationOnUse.
      */
     public void setExtendExpirationPolicy(boolean extendExpiration) throws URISyntaxException, IOException, TeamRepositoryException {
-        ConfigUpdate[] updates = new ConfigUpdate[1];
-        updates[0] = new ConfigUpdate("token.extendExpirationOnUse", Boolean.toString(extendExpiration),
-                "com.ibm.team.repository.internal.service.auth.impl.AuthConfigurationProperties");  //$NON-NLS-1$
-        updateConfig(updates);   
+        updateAuthProperty("token.extendExpirationOnUse", Boolean.toString(extendExpiration));
     }
 
     /**
      * Sends the flag as "true" or "false" for token.reuseOnIssue.
      */
     public void setReuseOnIssue(boolean reuseToken) throws URISyntaxException, IOException, TeamRepositoryException {
-        ConfigUpdate[] updates = new ConfigUpdate[1];
-        updates[0] = new ConfigUpdate("token.reuseOnIssue", Boolean.toString(reuseToken),
-                "com.ibm.team.repository.internal.service.auth.impl.AuthConfigurationProperties");  //$NON-NLS-1$
-        updateConfig(updates);   
+        updateAuthProperty("token.reuseOnIssue", Boolean.toString(reuseToken));
     }
 
     /**
      * Sends the seconds as decimal text, so 3600 becomes "3600"; no range is checked here.
      */
     public void setTokenExpiration(int seconds) throws URISyntaxException, IOException, TeamRepositoryException {
+        updateAuthProperty("token.expiration", Integer.toString(seconds));
+    }
+
+    /**
+     * Sends one authentication property, with its value as text, in an update of its own. All
+     * setters go through here, so the configuration class name is spelled only once.
+     */
+    private void updateAuthProperty(String name, String value) throws URISyntaxException, IOException, TeamRepositoryException {
         ConfigUpdate[] updates = new ConfigUpdate[1];
-        updates[0] = new ConfigUpdate("token.expiration", Integer.toString(seconds),
+        updates[0] = new ConfigUpdate(name, value,
                 "com.ibm.team.repository.internal.service.auth.impl.AuthConfigurationProperties");  //$NON-NLS-1$
         updateConfig(updates);
     }
